Integer generation for large bounds combined with multipleOf has no test. A generator that steps value by value toward the first valid multiple would stall on such schemas, and nothing would catch it. Pin down that these schemas produce correct results quickly in both Default and Random modes.

Every schema in these tests uses small bounds: 18 to 65, 1 with multipleOf 10, -20 to -10, and so on. With bounds that small, a number generator can find the first multiple of multipleOf by counting upward from the minimum, or find a random valid value by trying candidates until one fits, and the tests still finish at once. The tests therefore leave the most expensive case unchecked. That case is a minimum around a billion with a multipleOf, where only arithmetic rounding keeps generation cheap and any stepping or rejection loop becomes slow.

Since the tests already hold the generator to the right values, the most useful step is a case that also holds it to doing the work efficiently. I wrap the case in JUnit's assertTimeoutPreemptively with a generous Duration. The case should fail only if the generator loops in proportion to the size of the range, not because of an ordinary slow machine. A preemptive timeout is better than a plain one here: if the generator really does walk a billion values, the test stops instead of hanging the build.

For the expected value I follow the convention the existing tests establish. Default returns the lowest allowed value, as 20 for minimum 18 with multipleOf 5 and 10 for minimum 1 with multipleOf 10 show. With minimum 1000000000 and multipleOf 7, the quotient 1000000000 / 7 is about 142857142.86. Rounding up gives 142857143, and 142857143 × 7 = 1000000001, so Default must give 1000000001. That value fits in an int, so the same (Integer) cast the bounds test uses still works. For Random, I use the range 1000000000 to 2000000000 with multipleOf 7 over 50 iterations. generateValid already checks bounds and multipleOf, and I also assert value % 7 == 0 explicitly so that a failure message shows the offending value.

Neither check is loosened. The change only adds a new test method, plus the imports it needs for assertTimeoutPreemptively and java.time.Duration.

@@ -6,7 +6,10 @@
 package ro.dalvetec.json.instance.generator.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,21 @@
   }
 
   @Test
+  void largeBoundsWithMultipleOfStayFast() {
+    // The first multiple of 7 at or above 1000000000 is 1000000001; finding it, or a random
+    // multiple in a wide range, must not walk through the values one by one.
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      assertEquals(1000000001,
+          generateValid("{'type':'integer','minimum':1000000000,'multipleOf':7}", options("Default")));
+      for (int i = 0; i < 50; i++) {
+        int value = (Integer) generateValid(
+            "{'type':'integer','minimum':1000000000,'maximum':2000000000,'multipleOf':7}", options("Random"));
+        assertTrue(value % 7 == 0, "" + value);
+      }
+    });
+  }
+
+  @Test
   void allOfKeepsEveryBound() {
     // The allOf subschemas split the bounds, so each value must hold every one: for example, 5 to
     // 9 inclusive with 5 to 9 exclusive leaves only 6, 7 and 8.
